The wallpaper's center-crop drawing builds an enlarged copy of the whole bitmap before drawing it, even though much of that copy falls outside the canvas. For a square photo on a portrait screen most of the allocation is thrown away. For a very wide or very tall image, the enlarged copy grows far past the screen and memory can run out. Truncating the scaled size can also leave it a pixel short of the canvas. The wallpaper should look the same, show exactly the centered visible part of the image, fill the canvas edge to edge, and not allocate an enlarged image.

Today `onResourceReady` computes `max`, the larger of the two scale factors, then calls `Bitmap.createScaledBitmap` with `bitmapWidth * max` by `bitmapHeight * max`. It wraps the result in a `BitmapDrawable` whose bounds start at a negative `left` or `top`, so the overflow falls off the canvas. The visible result is right, but the cost is a new bitmap the size of the entire enlarged image on every draw.

With the example in the code, a 1080x1920 canvas and a 2000x2000 bitmap give `max` 0.96. The scaled copy is 1920x1920, about 14.7 MB at four bytes per pixel, and only 1080 of its 1920 columns are ever shown. The extreme case is worse. A 1x10000 strip on the same canvas gives scale factors 1080 and 0.192, so `max` is 1080. The scaled size is then 1080 by 10,800,000, and that allocation cannot succeed. The existing comment worries about the scaled size truncating to zero. Because `max` is at least each factor, though, each scaled side is at least about the canvas side. The real danger runs the other way.

The fix is to work in bitmap pixels instead. The canvas covers `width / max` by `height / max` pixels of the source. That rectangle is centered in the bitmap and drawn straight onto a destination rectangle of `0, 0, width, height` with `Canvas.drawBitmap(bitmap, src, dst, paint)`. The canvas does the scaling as it draws, so no intermediate bitmap exists. Because the destination is the canvas size itself, the edges always meet exactly, and the truncation seam that `(int) (bitmapWidth * max)` can cause goes away. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smooth filtering that the `true` argument to `createScaledBitmap` gave.

A gentler alternative is to keep `createScaledBitmap`, but first cut the visible region with `Bitmap.createBitmap(bitmap, x, y, w, h)` and scale only that. That still allocates one or two temporary bitmaps per draw, and `drawBitmap` with source and destination rectangles makes them unnecessary. Reusing a cached scaled bitmap is also possible, but it would mean tracking canvas size changes and recycling. The rectangle approach needs neither.

The source size is `Math.round(width / max)` and `Math.round(height / max)`. It is clamped to at least 1 so that a sliver image still gives a drawable rectangle, and to at most the bitmap's own size so that float error never reaches past the edge. The offset is half the leftover, using integer division. For the 2000x2000 example this gives a 1125x2000 source starting at left 437, top 0. That matches the old drawing, where the copy sat at -420, and 420 / 0.96 is 437.5. For the 1x10000 strip it gives a 1x2 source at top 4999, stretched over the canvas, instead of an impossible allocation.

The scaled-size check and its log message no longer have anything to guard, because the source size is clamped into range. In their place comes a check on the bitmap's own dimensions, made before dividing by them. It is logged in the same style as the existing canvas check, which stays exactly as it is. The class comment and the worked example comment both describe the old scaled-copy approach, so both are updated to match.

The `BitmapDrawable` import goes, and imports for `Paint` and `Rect` come in. The `service` field and the constructor stay unchanged, so `new BitmapCanvasTarget(canvas, service)` in the engine still compiles and behaves the same. The field is no longer read here, but other code may use it. `onLoadCleared` stays as it is.

A test should pin down the source rectangle for a few shapes. The 2000x2000 bitmap on 1080x1920 should give 437, 0, 1562, 2000. A bitmap with the canvas's exact aspect ratio should give the full bitmap. A bitmap of 1x10000 should give a rectangle one column wide with a positive height. The destination should always be the full canvas. A zero canvas size should still produce only the canvas log and no drawing.

@@ -1,13 +1,16 @@
 /*
  * Receives a loaded bitmap and draws it onto the wallpaper canvas with center-crop scaling: the
  * image is scaled to cover the whole canvas and centered, and any overflow falls outside the
- * edges. An invalid canvas size or scaled size is logged and nothing is drawn.
+ * edges. Only the visible part of the bitmap is drawn, stretched straight onto the canvas, so no
+ * enlarged copy of the image is made. An invalid canvas size or bitmap size is logged and nothing
+ * is drawn.
  */
 package app.wallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -39,27 +42,27 @@
         if (width > 0 && height > 0) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                Log.e("WallpaperService", "Bitmap dimensions are invalid: " + bitmapWidth + " x " + bitmapHeight);
+                return;
+            }
             float scaleX = (float) width / bitmapWidth;
             float scaleY = (float) height / bitmapHeight;
             // The larger factor makes the image cover the canvas. Example: a 1080x1920 canvas and
-            // a 2000x2000 bitmap give 0.54 and 0.96. The max of 0.96 yields 1920x1920, with left
-            // (1080-1920)/2 = -420 and top 0.
+            // a 2000x2000 bitmap give 0.54 and 0.96. The max of 0.96 means the canvas shows
+            // 1080/0.96 x 1920/0.96 = 1125x2000 bitmap pixels, taken from left (2000-1125)/2 = 437
+            // and top 0.
             float max = Math.max(scaleX, scaleY);
-            int scaledWidth = (int) (bitmapWidth * max);
-            int scaledHeight = (int) (bitmapHeight * max);
-            // Truncating to int can give 0 for a very thin image, and createScaledBitmap throws on
-            // a zero size, so such sizes are logged instead.
-            if (scaledHeight > 0 && scaledWidth > 0) {
-                int left = (int) ((width - scaledWidth) / 2.0f);
-                int top = (int) ((height - scaledHeight) / 2.0f);
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                Checks.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(this.service.getResources(), createScaledBitmap);
-                bitmapDrawable.setBounds(left, top, scaledWidth + left, scaledHeight + top);
-                bitmapDrawable.draw(canvas);
-                return;
-            }
-            Log.e("WallpaperService", "Scaled dimensions are invalid: " + scaledWidth + " x " + scaledHeight);
+            // Clamped to at least one pixel for very thin images, and to the bitmap's own size so
+            // rounding never reaches past its edges.
+            int srcWidth = Math.min(bitmapWidth, Math.max(1, Math.round(width / max)));
+            int srcHeight = Math.min(bitmapHeight, Math.max(1, Math.round(height / max)));
+            int srcLeft = (bitmapWidth - srcWidth) / 2;
+            int srcTop = (bitmapHeight - srcHeight) / 2;
+            Rect src = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+            Rect dst = new Rect(0, 0, width, height);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, src, dst, paint);
             return;
         }
         Log.e("WallpaperService", "Canvas dimensions are invalid: " + width + " x " + height);
